The praise DAO can return every like in the table, or the likes one user gave one post. It cannot return all the likes of a single post, or say how many that post has. A post's like list or like counter therefore has to load the whole table and filter it by hand. Callers need a per-post list, in the order the likes were recorded, and a per-post count.

Today there are two read paths. getImBlogPraise queries "imblogpraise" with no selection and no order. Its comment says each blog's likes come back mixed together. getImBlogPraiseByBlogId binds "blogid=? and userid=?", so at most it gives one user's likes on one post. Its real use is a "has this user liked it" check. Nothing answers the question a post view asks most often: who liked this post, and how many likes it has. The DAO already lets a caller delete by blogid alone with deleteImBlogPraiseByBlogId, so reading by blogid alone is the natural counterpart.

I want two additions to the DAO's public surface. The first is a list method that filters on "blogid=?" only. The second is a count method that runs "select count(*)" with the same condition through rawQuery. That way a badge does not have to build an ImBlogEntity for every row just to call size() on the result. I won't loosen getImBlogPraiseByBlogId so that a null userId means "any user". It currently turns null into the literal text "null" through String.valueOf. Changing that meaning would quietly change what existing callers get, and the news display code calls it with both ids. A separate single-argument method leaves that call exactly as it is.

For ordering I use "id asc" rather than the time column. The id is assigned by the database on insert, so it reliably follows the order in which likes were recorded. The time column is a free-form string whose format this class does not control, so sorting on it could be lexical nonsense. The row mapping copies the existing loop: id, userid, blogid and time are read through getColumnIndex. The cursor is closed in finally, as the other queries do.

For edge cases, a null blogId follows the convention of the delete methods, where a null value matches no record. The list method returns an empty list and the count returns 0, both without touching the database. This differs on purpose from getImBlogPraiseByBlogId, which would actually search for the text "null". The count reads column 0 after moveToFirst and falls back to 0 if the cursor is empty. count(*) always yields one row, so that fallback is defensive only. Both methods rely on writeDatabase having been set by getInstance, like everything else in the class. Nothing existing changes, so current callers compile and behave as before.

Suppose the table holds rows (id 1, userid "a", blogid "b1"), (id 2, userid "c", blogid "b2") and (id 3, userid "c", blogid "b1"). At present, getting the likes of "b1" means calling getImBlogPraise and filtering three mixed rows by hand. With the new list method, blogid "b1" gives ids 1 then 3, and the count gives 2. Blogid "b9" gives an empty list and a count of 0. A test should pin down the filtering, the ascending-id order when rows are inserted out of time order, the count agreeing with the list size, and the null-blogId results.

@@ -74,6 +74,41 @@
 	}
 
 	/**
+	 * 根据字段blogId获取该博客的全部点赞，按记录先后排序
+	 * 
+	 * @param blogId
+	 * @return
+	 */
+	public ArrayList<ImBlogEntity> getImBlogPraiseListByBlogId(String blogId) {
+		ArrayList<ImBlogEntity> imBlogPraiseList = new ArrayList<ImBlogEntity>();
+		// 空值不匹配任何记录
+		if (blogId == null) {
+			return imBlogPraiseList;
+		}
+		// id is assigned on insert, so ascending id follows the order the likes were recorded.
+		Cursor cursor = writeDatabase.query("imblogpraise", null, "blogid=?",
+				new String[] { blogId }, null, null, "id asc");
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				ImBlogEntity imBlogPraise = new ImBlogEntity();
+				imBlogPraise.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				imBlogPraise.setUserId(cursor.getString(cursor
+						.getColumnIndex("userid")));
+				imBlogPraise.setBlogId(cursor.getString(cursor
+						.getColumnIndex("blogid")));
+				imBlogPraise.setTime(cursor.getString(cursor
+						.getColumnIndex("time")));
+				imBlogPraiseList.add(imBlogPraise);
+			}
+
+		} finally {
+			cursor.close();
+		}
+
+		return imBlogPraiseList;
+	}
+
+	/**
 	 * 批量获取数据
 	 * 
 	 * @param blogId
@@ -112,6 +147,30 @@
 	}
 
 	/**
+	 * 根据字段blogId统计点赞数
+	 * 
+	 * @param blogId
+	 * @return
+	 */
+	public int getImBlogPraiseCountByBlogId(String blogId) {
+		// 空值不匹配任何记录
+		if (blogId == null) {
+			return 0;
+		}
+		Cursor cursor = writeDatabase.rawQuery(
+				"select count(*) from imblogpraise where blogid=?",
+				new String[] { blogId });
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 写入一条数据
 	 * 
 	 * @param imBlogPraise
